The share cover builders spell out the same loading steps again and again. The organization logo thumbnail, with its 250 by 200 size and visible flag, is written in full five times. The 250dp by 200dp cover load appears four times, and the goods and closed live room branches repeat the same store-then-load handling of the returned address. A size or flag changed in one place can easily be missed in another. Please have each of these rules stated once, with every share type still producing the same cover, stored cover address and errors as today.

I start from what the builders repeat. The coupon cover, the link cover, the default shop cover and the moment-based shop cover all need the organization's logo as a bitmap. Each calls loadPreViewImage with a thumbnail address from ImageProxy.getOssTumbnailUrl, the array 250, 200, and visible set to true. The default shop cover does it twice in a row, once for defaultBg and once for headIcon, so the same seven-line expression stands in five places.

The second repetition is in the branches of the moment share cover. The goods, closed live room, signed-up activity and marketing activity branches all call loadImage with MApplication.getInstance(), a path, 250.dp.toInt() and 200.dp.toInt(). Only the path differs. The first two branches also share a step before it: they take the response data, cast it to String, store it through setXcxCover, and then load that same string.

None of this is wrong in its results today. The trouble is that the logo size, the visible flag and the cover bound are rules of this code, yet nothing says so. If someone changes the thumbnail size for the coupon cover, the link cover keeps the old one and nothing complains. The reader also has to compare nested argument lists to learn that they are identical, which is a poor use of attention in a chain of branches that is already long.

I want one private function per rule. loadOrgLogo holds the logo thumbnail load, loadCoverSizeImage holds the load bounded to the cover size, and loadPageCover stores an address as xcxCover and then loads it through loadCoverSizeImage. The third sits on top of the second because the activity and marketing branches need only the load: they read shareInfo.xcxCover and have nothing new to store.

For loadOrgLogo I pass the OrgInfo rather than the logo string. Every caller already has the organization in hand, and the expression orgInfo.logo then reaches getOssTumbnailUrl in the same form as now, so I do not have to decide separately whether the address may be null. The one caller that gets its value from a stream is the link cover, where the element comes from AccountHelper.getOrgInfo and is read through it.logo. That element is probably an OrgInfo, going by the name of the call, and the compiler confirms it at once if I am mistaken.

The alternative the code suggests is to change the defaults of loadImage to the cover size, so the four branches could simply omit the numbers. I reject that. loadImage is public, and a caller that relies on the defaults would quietly get a different bound. A named function for the cover size leaves loadImage alone and says what the numbers are for.

I also consider folding the inflate, bind and render steps into a shared function, since several builders end in the same way. That would re-indent every binding block and mix two concerns in one change. The loading rules are the part where a silent mismatch can do harm, so I stop there.

The default shop cover raises a tempting extra: its two loads use the same logo, so one bitmap could serve both views. I leave the two loads in place. Today each can fall back to the default drawable on its own, and merging them would change how many loads happen. That is a change in behaviour and deserves its own decision. With loadOrgLogo the two calls become two short adjacent lines, which makes the question easier to see later.

Take a goods share whose response data is the string covers/12.png. Under the present lines the lambda casts it, calls setXcxCover with covers/12.png, casts it again, and returns loadImage for covers/12.png with the bounds 250.dp.toInt() and 200.dp.toInt(). Under the new lines it casts once and hands the string to loadPageCover, which calls setXcxCover with covers/12.png and returns the same load with the same application context and bounds. The stored address and the returned Observable have the same content.

Now take a payload that is not a string, say the number 42. At present the first cast throws ClassCastException inside the flatMap lambda, before setXcxCover runs, so nothing is stored and the subscriber gets the error. In the new form the cast is the argument of loadPageCover and is evaluated before the call, still inside the lambda. The exception is the same, it takes the same route, and xcxCover is equally untouched. A null payload fails at that same cast in both forms. This is why I keep the cast at the call site and let loadPageCover accept a plain String.

For the logo, take an organization whose logo is a.png. Today the coupon builder asks for the thumbnail of a.png with the array 250, 200 and passes only visible = true beyond that, so the default 630 by 504 bound applies. loadOrgLogo makes exactly that call. The explanation of the bound and of the fallback drawable currently sits beside the coupon builder alone, so I move it into loadOrgLogo, where it covers all five uses.

Threading needs a look because the logo load blocks. Each call stays inside the same map or doOnNext step, so it runs on whichever scheduler that step runs on now. loadOrgLogo returns a Bitmap, not an Observable, and I note in it that it must be called off the main thread. The coupon, default and moment builders still assign the captured headIcon variable in the same step, so the handover to the main-thread step is unaffected.

Nothing public changes its name or signature. ShareXcxHelper calls createXcxMomentShareCoverImage with a context and a title callback, and ShareShopHelper calls loadImage with the 250dp and 200dp bounds itself; both compile and behave as they do now. ShareShopHelper could use loadCoverSizeImage too, but that would mean widening it and touching another file, so it stays private. One comment needs mending: the goods branch says the data is cast and used twice, which no longer describes the code.

A test should pin the observable effects rather than the helpers. For a goods share and for a closed live share, a string payload should end up in xcxCover and be the path that is loaded, while a non-string payload should surface as ClassCastException with xcxCover unchanged. For the signed-up and marketing activity branches, the stored xcxCover should be loaded and left as it was. For the logo users, it is enough to check that all of them request the 250 by 200 thumbnail with visible true, and that the default shop cover still does so twice.

@@ -124,16 +124,7 @@
         return Observable.just(true)
             .observeOn(Schedulers.io())
             .map {
-                // Only visible is passed, so the logo thumbnail URL (250, 200) is loaded with the
-                // default 630 × 504 bound. A load failure yields the default drawable rather than
-                // an error.
-                headIcon = loadPreViewImage(
-                    context, ImageProxy.getOssTumbnailUrl(
-                        orgInfo.logo, intArrayOf(
-                            250, 200
-                        )
-                    ), visible = true
-                )
+                headIcon = loadOrgLogo(context, orgInfo)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -167,34 +158,17 @@
             .flatMap {
                 val goods = shareInfo.goods
                 if (goods != null) { //商品短视频
-                    // The response data is cast to String and used twice, stored as xcxCover and
-                    // loaded as the cover. A non-String payload throws ClassCastException inside
-                    // the stream.
+                    // The response data is the cover URL. A non-String payload throws
+                    // ClassCastException inside the stream, before xcxCover is touched.
                     HttpApiService.api.getGoodsPageUrl(goods.id)
                         .compose(HttpApiService.schedulersDataTransformer())
-                        .flatMap {
-                            shareInfo.setXcxCover(it.data as String)
-                            loadImage(
-                                MApplication.getInstance(),
-                                it.data as String,
-                                250.dp.toInt(),
-                                200.dp.toInt()
-                            )
-                        }
+                        .flatMap { loadPageCover(shareInfo, it.data as String) }
                 } else if (shareInfo.isLiveShare && shareInfo.liveShopInfo?.isClose() == true) { //直播间闭播后得短视频
                     // A live share that is closed gets its page cover from the server keyed by the
                     // share id. An open live share falls through to the later branches.
                     HttpApiService.api.getLivePageUrl(shareInfo.id)
                         .compose(HttpApiService.schedulersDataTransformer())
-                        .flatMap {
-                            shareInfo.setXcxCover(it.data as String)
-                            loadImage(
-                                MApplication.getInstance(),
-                                it.data as String,
-                                250.dp.toInt(),
-                                200.dp.toInt()
-                            )
-                        }
+                        .flatMap { loadPageCover(shareInfo, it.data as String) }
                 } else if (shareInfo.is3DShare) { //3D
                     // Returns an already rendered 3D poster. The later map overlays it again only
                     // if isVideoShare is also set.
@@ -202,23 +176,13 @@
                 } else if (shareInfo.contentType == ShareMoreHelper.ContentType.ACTIVITY_SIGNED_UP_PATH) {
                     // Relies on xcxCover having been stored on ShareInfo beforehand. No request is
                     // made here.
-                    loadImage(
-                        MApplication.getInstance(),
-                        shareInfo.xcxCover,
-                        250.dp.toInt(),
-                        200.dp.toInt()
-                    )
+                    loadCoverSizeImage(shareInfo.xcxCover)
                 } else if (shareInfo.isLinkShare) { //链接
                     // Returns the organization logo bitmap as is, with no template. A null context
                     // throws here.
                     createLinkXcxShareCover(context!!)
                 } else if(shareInfo.isMarketingActivity) {
-                    loadImage(
-                        MApplication.getInstance(),
-                        shareInfo.xcxCover,
-                        250.dp.toInt(),
-                        200.dp.toInt()
-                    )
+                    loadCoverSizeImage(shareInfo.xcxCover)
                 }else if (shareInfo.isRedPackeExpert) {
                     val id = shareInfo.id
 
@@ -277,13 +241,7 @@
         return AccountHelper.getOrgInfo(orgId)
             .observeOn(Schedulers.io())
             .map {
-                loadPreViewImage(
-                    context, ImageProxy.getOssTumbnailUrl(
-                        it.logo, intArrayOf(
-                            250, 200
-                        )
-                    ), visible = true
-                )
+                loadOrgLogo(context, it)
             }
     }
 
@@ -302,20 +260,8 @@
         return Observable.just(orgInfo)
             .observeOn(Schedulers.io())
             .doOnNext {
-                defaultBg = loadPreViewImage(
-                    context, ImageProxy.getOssTumbnailUrl(
-                        orgInfo.logo, intArrayOf(
-                            250, 200
-                        )
-                    ), visible = true
-                )
-                headIcon = loadPreViewImage(
-                    context, ImageProxy.getOssTumbnailUrl(
-                        orgInfo.logo, intArrayOf(
-                            250, 200
-                        )
-                    ), visible = true
-                )
+                defaultBg = loadOrgLogo(context, orgInfo)
+                headIcon = loadOrgLogo(context, orgInfo)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -347,13 +293,7 @@
         return Observable.just(orgInfo)
             .observeOn(Schedulers.io())
             .doOnNext {
-                headIcon = loadPreViewImage(
-                    context, ImageProxy.getOssTumbnailUrl(
-                        orgInfo.logo, intArrayOf(
-                            250, 200
-                        )
-                    ), visible = true
-                )
+                headIcon = loadOrgLogo(context, orgInfo)
 
                 moments.forEach { info ->
                     val w = DesityUtil.dip2px(80f)
@@ -536,6 +476,44 @@
     }
 
 
+    /**
+     * 加载机构 logo 缩略图
+     */
+    private fun loadOrgLogo(context: Context?, orgInfo: OrgInfo): Bitmap {
+        // Only visible is passed, so the logo thumbnail URL (250, 200) is loaded with the default
+        // 630 × 504 bound. A load failure yields the default drawable rather than an error.
+        // Blocks while loading, so it must be called off the main thread.
+        return loadPreViewImage(
+            context,
+            ImageProxy.getOssTumbnailUrl(orgInfo.logo, intArrayOf(250, 200)),
+            visible = true
+        )
+    }
+
+    /**
+     * 按封面图尺寸加载图片
+     */
+    private fun loadCoverSizeImage(path: String?): Observable<Bitmap> {
+        // Caps the image at 250dp × 200dp, the size createXcxCoverImageFromView renders at.
+        return loadImage(
+            MApplication.getInstance(),
+            path,
+            250.dp.toInt(),
+            200.dp.toInt()
+        )
+    }
+
+    /**
+     * 保存服务端返回的封面地址并加载
+     */
+    private fun loadPageCover(shareInfo: ShareInfo, coverUrl: String): Observable<Bitmap> {
+        // The URL is stored as xcxCover before the load starts, so it stays set even if the
+        // download fails.
+        shareInfo.setXcxCover(coverUrl)
+        return loadCoverSizeImage(coverUrl)
+    }
+
+
     //根据 View 生成 封面图
     fun createXcxCoverImageFromView(
         contentView: View?
